Completing a reading plan closes it even when some of its verses are still unread, and the caller is not told. Offer a way to complete a plan only if every verse in its active reading is marked, and report whether it was completed. Existing completion must keep working as it does.

updatetoCompleteReading sets plan_completed to 1 and active_plan to 0 for every row where plan_completed is 0 and planId matches. Its WHERE clause never looks at isMark, so an unfinished plan is closed just like a finished one. The function also returns nothing, so any check for unread verses is left to each caller. The view model already calls checkiftheAllplansAreCompleted through statusdao, but that gives only the marked rows, which alone do not show that nothing is left to read.

I leave updatetoCompleteReading as it is, because a caller may rightly want to close a plan early. The checked variant becomes an extension function beside the interface. A new interface member would be the obvious alternative, but readingplans_daysdetails_and_status_dao_Impl is a Java class that implements this interface, and it would probably stop compiling until it gained the member too. An extension needs nothing from that class and can be built from queries the DAO already has.

The condition needs two parts. find_filleddays must return no rows, which means that no day of the active reading has an unmarked verse. That list is also empty when the plan is not active at all, so checkiftheAllplansAreCompleted must return at least one marked row as well. A null planid should match no rows in SQL, so it ends in false. The reads and the update are separate calls, so a verse unmarked between them could be missed; a caller that needs a stricter guarantee has to wrap the call in a transaction.

Take plan "7" with three active rows, one of which has isMark = 0. Today updatetoCompleteReading("7", 5000L) completes all three rows. With completeReadingIfAllMarked("7", 5000L), find_filleddays returns one day, so the result is false and the rows stay active. Once the third verse is marked, the same call completes the plan and returns true. A test should pin down both cases, plus an unknown plan id that returns false without reaching the update.

@@ -13,6 +13,7 @@
     fun updateTaskStatus(reminder: readingplans_daysdetails_and_status)
 
     // UPDATE ... SET plan_completed = 1, active_plan = 0, timestamp = :endtimestamp WHERE plan_completed == 0 AND planId = :planid
+    // Does not look at isMark; completeReadingIfAllMarked (below the interface) does.
     fun updatetoCompleteReading(planid: String?, endtimestamp: Long)
 
     // UPDATE ... SET isMark = 1 WHERE planId, planday, booknum, chapternum, versenum match
@@ -66,3 +67,20 @@
     // Select * ... WHERE active_plan == 1 AND planId = :active_planid
     fun getActiviePlanDetails_particular(active_planid: String?): readingplans_daysdetails_and_status?
 }
+
+// Completes the active reading of planid only when all of its verses are marked as read.
+// Returns true when the plan was completed, false when it was left as it is.
+// An extension, so that readingplans_daysdetails_and_status_dao_Impl has nothing to implement.
+fun readingplans_daysdetails_and_status_dao.completeReadingIfAllMarked(planid: String?, endtimestamp: Long): Boolean {
+    // one row for each day of the active plan that still has an unmarked verse
+    val unfinishedDays = find_filleddays(planid)
+    // the marked verses of the active plan; with no unfinished days either, the plan is not active
+    val markedVerses = checkiftheAllplansAreCompleted(planid)
+
+    if (unfinishedDays.isNotEmpty() || markedVerses.isEmpty()) {
+        return false
+    }
+
+    updatetoCompleteReading(planid, endtimestamp)
+    return true
+}
